The bone and joint record screen decides how to save using state that the initial fetch fills in, but the save button does not wait for that fetch to give an answer. If the user saves before the response arrives, or after the request failed with no response at all, the screen guesses. It can PATCH a record with id 0. It can refuse the save as "already recorded" for a record it never saw. After a network drop it can create a second record for a date that already has one. Saving should only go ahead once it is known whether a record exists. If that is not yet known, it should ask the server again.

Three pieces of state decide how the save button behaves: isNull, isGugeNull and id. All three start with defaults (false, false, 0). Only the callbacks of getGuge change them, and getGuge runs asynchronously from onCreate. The save handler reads these fields without knowing whether any callback has run yet. So until the fetch finishes, the defaults look exactly like "the record exists and already has entries".

Take the case where record_date equals today and the user taps a row and then save before the GET returns. The handler sees isNull false and isGugeNull false, then sees the dates match, and calls putGuge1. That method builds its URL with id appended, so the PATCH goes to a record path ending in 0. If record_date is an earlier day, the same defaults lead to the toast "当前日期已经记录，请勿重复操作!". That message claims a record exists when the app has no idea.

The failure callback has a second problem. Every failure sets isNull to true, and that includes status 0, which means no HTTP response arrived at all. A dropped connection is therefore treated the same as "there is no record for this date". The next save then takes the postGuge path and creates a new record, even if the server already holds one for that day. That is a likely duplicate. The branch also sets isGugeNull to true, but that value is never consulted once isNull is true.

What is missing is a notion of "the fetch has produced a definite answer". I want a flag that becomes true only in two cases. One is a successful response whose body parsed. The other is an HTTP failure that carries a real status, which the code already treats as "no record" (403 also lands here, but that path leaves the screen anyway). A status of 0 leaves the flag false. So does a success whose body throws a JSONException. Alongside it I want a second flag that says a fetch is in flight, so the save handler never starts a second GET on top of one that is still running.

I could instead disable the save TextView until the fetch finishes and re-enable it in the callbacks. After a network failure, though, the user would be stuck with a dead button and no way to retry short of leaving the screen. There is also the loading overlay. It may already block touches while it shows, but it is hidden on failure too, so it does not cover the status 0 case. Checking the flag inside the save click handler covers every case. It also gives a natural retry point. If no answer is known and nothing is in flight, the handler calls getGuge again. In both situations it shows a toast asking the user to save again shortly.

In the save handler, the new check sits after the empty-selection check, so "不能为空" still wins when nothing is selected. It sits before the isNull branch. The existing nested structure stays as it is, and the branch comment above it has to describe the new step. getGuge itself throws JSONException in its signature, so the retry call needs the same try/catch that onCreate uses.

In getGuge, the start of the method marks a fetch as running and clears the "known" flag. The failure callback clears the running flag. For status 0 it shows "网络错误" and touches neither isNull nor isGugeNull. For any other status it sets isNull and marks the answer as known. The 403 handling moves from an else-if into its own if, which keeps its toast, its LoginActivity intent and its finish exactly as they are. The success callback clears the running flag and marks the answer as known only after the parsing and row marking complete inside the try. The comment about status 0 setting isGugeNull becomes false and must be rewritten. So must the getGuge javadoc and the class comment.

A repeated fetch after a retry can arrive after the user has toggled rows. The success path only ever sets flags to true for listed entries and never clears any. So the user's own selections survive, and the server's entries are added on top, the same as on the first load. id and isGugeNull are overwritten with the fresh values, which is what the PATCH paths need.

Here are two concrete cases. In the first, the user selects the first and third rows with today's date before any response, so lst is [1, 3]. Today that sends a PATCH for id 0. Afterwards it shows the wait toast and sends no save request, and because a GET is still in flight, it starts no new fetch. In the second, the GET fails with status 0 and the user selects one row and saves. Today that POSTs a new record because isNull is true. Afterwards getGuge runs again. If that GET succeeds with id 57 and an empty gugeguanjie array, the next save goes through putGuge to record 57.

A test should pin down a few things. A status 0 response followed by a save sends no POST and issues one more GET. A save while the GET is pending sends nothing. A normal success, followed by selecting rows, still reaches the same save branch as before. The existing daily record test that taps "指甲变软" and saves probably relies on a successful fetch first; if so it is unaffected, but that still has to be checked.

@@ -5,7 +5,9 @@
  * results and row taps both change the "flag" entries in dataList and each row's image, and the
  * save button reads those flags. The fields isNull, isGugeNull and id, which the fetch callbacks
  * set, decide whether saving creates a record with a POST or updates record id through a POST
- * overridden to PATCH. Each successful save, the back arrow and the back key all return to
+ * overridden to PATCH. Saving waits until a fetch has given a definite answer, and when no
+ * response arrived the next save attempt fetches again instead of guessing. Each successful
+ * save, the back arrow and the back key all return to
  * MainActivity with extras test=2 and which=3.
  */
 package com.quarivex.morelove.activity;
@@ -74,8 +76,17 @@
 	private Boolean isNull = false;//查询记录是否失败，true：没有记录，需新建
 	private Boolean isGugeNull = false;//记录中是否没有骨骼关节信息，true：没有
 	/**
+	 * True once a fetch has given a definite answer, either a parsed record or an HTTP failure
+	 * that means there is no record. Saving is refused while it is false.
+	 */
+	private boolean isFetched = false;
+	/**
+	 * True while a fetch is in flight, so a save attempt does not start a second one.
+	 */
+	private boolean isFetching = false;
+	/**
 	 * The server id of the fetched record, appended to the PATCH URL. It stays 0 if the fetch
-	 * never succeeds.
+	 * never succeeds, and saving is then held back by isFetched so 0 is never used.
 	 */
 	private int id =0;
 	private String token = "";
@@ -119,11 +130,23 @@
 					}
 				}
 				// The branches work as follows. With nothing selected, a toast is shown. If the
-				// fetch failed (isNull), a new record is created. If the record exists with an
-				// empty list, it is patched. If it already has entries, it is patched only when
-				// record_date is today, and otherwise the save is refused.
+				// fetch has not given an answer yet, nothing is saved and the fetch is started
+				// again unless one is already running. If the fetch failed (isNull), a new
+				// record is created. If the record exists with an empty list, it is patched. If
+				// it already has entries, it is patched only when record_date is today, and
+				// otherwise the save is refused.
 				if(lst.size()==0){
 					Toast.makeText(Record_Guge_Activity.this, "不能为空", Toast.LENGTH_LONG).show();
+				} else if(!isFetched){
+					if(!isFetching){
+						try {
+							getGuge();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					Toast.makeText(Record_Guge_Activity.this, "正在获取当天记录，请稍后再保存",
+							Toast.LENGTH_LONG).show();
 				} else {
 					if(isNull){
 						postGuge();
@@ -211,11 +234,14 @@
 	}
 
 	/**
-	 * Sends a GET for the user id and record_date. On failure it sets isNull, which sends the next
-	 * save down the create path. On success it reads id and the "gugeguanjie" array and marks each
+	 * Sends a GET for the user id and record_date. On an HTTP failure it sets isNull, which sends
+	 * the next save down the create path. When no response arrives the answer stays unknown and
+	 * isFetched stays false. On success it reads id and the "gugeguanjie" array and marks each
 	 * listed row as selected.
 	 */
 	private void getGuge() throws JSONException {
+		isFetching = true;
+		isFetched = false;
 		loadingManager.showLoading();
 		AsyncHttpClient client = MyHttpClient.getHttpClient();
 		String url;
@@ -231,13 +257,17 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 								  Throwable arg3) {
 				loadingManager.hideAll();
-				isNull = true;
-				// A status of 0 means no HTTP response arrived. This branch also sets isGugeNull.
-				// A 403 sends the user to LoginActivity and closes this screen.
+				isFetching = false;
+				// A status of 0 means no HTTP response arrived, so whether a record exists is
+				// still unknown and the next save fetches again. Any other status counts as no
+				// record. A 403 sends the user to LoginActivity and closes this screen.
 				if(arg0 == 0){
 					Toast.makeText(Record_Guge_Activity.this, "网络错误", Toast.LENGTH_LONG).show();
-					isGugeNull = true;
-				} else if (arg0 == 403) {
+				} else {
+					isNull = true;
+					isFetched = true;
+				}
+				if (arg0 == 403) {
 					Toast.makeText(Record_Guge_Activity.this, "证书无效,请重新登录",
 							Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(Record_Guge_Activity.this, LoginActivity.class);
@@ -249,6 +279,7 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				loadingManager.hideAll();
+				isFetching = false;
 				isNull = false;
 				String json_string = new String(arg2);
 				try {
@@ -281,6 +312,9 @@
 
 						}
 					}
+					// Only a fully read record counts as an answer. A malformed body leaves
+					// isFetched false, so the next save fetches again.
+					isFetched = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
